The trivia home tests share one store, but a running quiz is only reliably ended when a later test happens to switch the earlier games off. The one test that ends its own quiz does so after its assertions, so a failure leaves that quiz live. A test's result can therefore depend on what ran before it. The room tests also go on silently when the player never joined. We want every quiz over when its test is, a clear failure when the room is not entered, and coverage for an ended quiz and for a player who keeps answering right.

The store in this class is static and outlives each test, and the home page opens the room of a running quiz by itself. Together these make a game whose live flag is "1" a piece of global state: whichever test builds the home page next may be sent into a room it never asked for. The tests already know this, because four of them begin by walking over trivia_games and setting live to "0" before they insert their own game.

That walk protects only the test that performs it. The tests for q12, q14 and q16 insert a live game and drop the row that insert returns, so they keep no handle with which to end it. What ends it is the loop at the top of some later test, if that test has such a loop. JUnit's default method order is fixed but not something the file states or should rely on.

The test with q10 does keep the row and ends the quiz, and its comment says why: a second running quiz would otherwise meet later tests. But the reset is its last statement. Suppose the host assertion fails because live.hostUid is "997" where "996" is expected. Today the method stops there, the put never runs, and q10 stays at "1" for whatever follows, so one real failure can bring others that have nothing to do with it.

The natural place for this is an after-method, since JUnit runs it whether or not the test passed. With it, the same failing host assertion still fails, but q10 goes to "0" before the next test starts. I keep it apart from endProcess, which deals with the event bus; the two have different reasons, and an exception in one should not stop the other from being tried.

I also want to keep ending earlier games at the start of a quiz. It would be redundant if the store always began empty, but I have not established whether the server puts any games in at construction. So a small helper ends everything and then inserts the running game, and the after-method uses the same loop. It returns the row, because one new test has to end its quiz midway.

The start times need care. The q10 test starts its quiz 60 seconds ago, the others 1 second ago, and that gap may matter to the app, for instance in whether a late player may still answer. I do not want to find out by accident, so the helper takes the number of seconds and each test passes what it has now: 60 for q10, and 1 for q12, q14 and q16. Prize "3000", host uid "996" and the live_url pattern are the same in all four, so they can be fixed in the helper.

The second weakness is how the room is entered. Three tests build the home page, poll for the started activity, build the watch activity from that intent and then wait for a chatroom_members row. The result of that last wait is ignored. quizSays sends only to members, as the comment in the q12 test says, so if the player never joins, the messages reach no one and the test breaks much later on something that looks like a missing question.

Take uid "999" in the q14 test with no member row. Today waitFor gives up, returns null, and the test carries on to queue its question for nobody. With one shared way into the room, the same situation fails right there with "the player is in the room". The intent is checked as well, so a missing intent is reported as the room not opening, and a room for another quiz shows up as a mismatch between vids instead of a puzzle further on.

I tighten the membership condition too. At present it matches on uid alone; quizSays selects members by the room column, so the wait should ask for both uid and room. The q12 test also runs the finger check on the home page after the intent arrives. I keep that check by moving it into the shared path, which means the q14 and q16 tests now run it too. Their pages are in the same state as far as the setup goes, so it should hold there as well, and it loses nothing.

With that in place two cases are worth having. The first is the other half of the q10 test: a quiz that has ended must not open its room. I open the page while q18 runs and require a started activity, then set live to "0" and open a fresh page. Asserting the first half matters, because without it the second could pass simply because the room never opens for anyone.

A negative assertion also needs proof that the page has heard from the server. I insert a next quiz, q19, three hours ahead, wait for the balance and times, and assert that trivia_time1 has text before asserting that no activity was started. Otherwise an empty page after a timeout would satisfy the check. Its prize is "5000" and it lies further ahead than an hour, so it should not disturb tests that look at the nearest upcoming quiz.

The second case is the counterpart of the out dialog: a player who answers right stays in. The test asks three questions, with the first item always the right one, and tells the answer to the previous question immediately before the next is asked. For question 2 that means a publish with index "1" and rightIndex "0", then the question with index 2. Once the title starts with "2." I move the clock 3 s, assert that no out dialog shows, press the first item and require a trivia_answers row with index "2". The remaining 7 s then pass, which completes the 10 s window.

Checking during the next question, rather than after the last result, is deliberate. A dialog that does not appear proves nothing unless the result has probably been handled, and the following question showing up is the best sign of that I have. It assumes messages are delivered in the order they are queued and that the dialog would be up within those 3 s; both are likely but should be confirmed when the test first runs. The answer to question 3 is never told, since nothing would verify it.

Both the q12 test and the new one must recognise the out dialog, so the condition on its share view moves into one place: a showing latest dialog that contains out_dialog_bottom_share, otherwise null. The q12 loop still advances the clock by a second each round and returns the same dialog as now. I leave the message-building calls in the existing tests alone, because their values differ on purpose and spelling them out keeps each scenario readable. The class comment says that tests switch the earlier games off themselves, so it has to describe the new arrangement.

@@ -3,7 +3,8 @@
  * every test in the class. Tests seed server tables such as trivia_games, accounts and
  * trivia_life_packs, sign a user in with signIn, build activities with Robolectric and poll with
  * waitFor until views fed by the server fill in. The store outlives each test, so tests pick fresh
- * uids and set every earlier game's live flag to "0" before adding their own running quiz.
+ * uids, runQuiz sets every earlier game's live flag to "0" before adding the running quiz, and no
+ * quiz stays live after its test. enterRoom takes the signed-in player from the home page there.
  * quizSays queues IM messages as im_pushes rows for each member of a chat room. Reflection on the
  * server's route map lets one test observe a single endpoint.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -230,16 +232,9 @@
 
     @Test
     public void runningQuizOpensWithItsHost() throws Exception {
-        // the operator ends the earlier quizzes and runs one hosted by Hal
-        for (JSONObject game : server.store.select("trivia_games", row -> true)) {
-            game.put("live", "0");
-        }
+        // the operator runs one quiz, hosted by Hal
         server.store.insert("accounts", new JSONObject().put("uid", "996").put("token", "tok996").put("nickname", "Hal"));
-        // insert returns the row, which is kept so the quiz can be ended at the test's close; uid
-        // 996 names its host.
-        JSONObject quiz = server.store.insert("trivia_games", new JSONObject().put("vid", "q10").put("uid", "996")
-                .put("start_time", System.currentTimeMillis() / 1000 - 60).put("money", "3000").put("live", "1")
-                .put("live_url", System.getProperty("shorts.server.url") + "/live/q10.flv"));
+        runQuiz("q10", 60);
         signIn("997", "Zoe");
         PersonlTriviaActivity page = Robolectric.buildActivity(PersonlTriviaActivity.class).setup().get();
         // With a live quiz, opening the home page starts the watch activity by itself; the intent
@@ -251,29 +246,32 @@
         assertEquals("q10", live.vid);
         // The host uid comes from the game's uid field, not from the signed-in player.
         assertEquals("its host is Hal, not Zoe", "996", live.hostUid);
-        // Later tests share the store, so leaving q10 live would give them a second running quiz.
+    }
+
+    @Test
+    public void endedQuizOpensNoRoom() throws Exception {
+        JSONObject quiz = runQuiz("q18", 60);
+        // The next quiz, three hours ahead, gives the page times to show once q18 is over.
+        server.store.insert("trivia_games", new JSONObject().put("vid", "q19")
+                .put("start_time", System.currentTimeMillis() / 1000 + 10800).put("money", "5000").put("live", "0"));
+        signIn("1002", "Ada");
+        PersonlTriviaActivity page = Robolectric.buildActivity(PersonlTriviaActivity.class).setup().get();
+        Intent room = waitFor(() -> shadowOf(page).getNextStartedActivity());
+        assertNotNull("the room opens while the quiz runs", room);
+
         quiz.put("live", "0"); // the quiz ends
+        PersonlTriviaActivity again = Robolectric.buildActivity(PersonlTriviaActivity.class).setup().get();
+        // The times come from the server, so the page has its answer before the check for a room.
+        balanceAndTimesCome(again);
+        assertTrue("the next quiz's times come", ((TextView) again.findViewById(R.id.trivia_time1)).length() > 0);
+        assertNull("no room opens once the quiz is over", shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void outPlayerSharesTheQuestion() throws Exception {
-        for (JSONObject game : server.store.select("trivia_games", row -> true)) {
-            game.put("live", "0");
-        }
-        // Starting one second ago means the quiz is running when the page opens.
-        server.store.insert("trivia_games", new JSONObject().put("vid", "q12").put("uid", "996").put("money", "3000")
-                .put("start_time", System.currentTimeMillis() / 1000 - 1).put("live", "1")
-                .put("live_url", System.getProperty("shorts.server.url") + "/live/q12.flv"));
+        runQuiz("q12", 1);
         signIn("998", "Uma");
-        PersonlTriviaActivity page = Robolectric.buildActivity(PersonlTriviaActivity.class).setup().get();
-        Intent intent = waitFor(() -> shadowOf(page).getNextStartedActivity());
-        com.cmcm.Finger.check(page);
-        // Robolectric only records a started activity, so the room is built here from the captured
-        // intent.
-        CMWatchLiveActivity room = Robolectric.buildActivity(CMWatchLiveActivity.class, intent).setup().get();
-        // Waits until the server lists Uma in chatroom_members for the room; quizSays sends only
-        // to those members, so messages sent earlier would reach no one.
-        waitFor(() -> server.store.first("chatroom_members", m -> m.optString("uid").equals("998")));
+        CMWatchLiveActivity room = enterRoom("q12", "998");
 
         // the quiz asks its room a question (its IM message, kept for Uma); she picks a wrong answer within its 10 s
         org.robolectric.shadows.ShadowChoreographer.setPaused(true); // frames, and so the countdown, at the clock's pace
@@ -299,8 +297,7 @@
         // dialog is told apart from other dialogs by its share view.
         Dialog out = waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.out_dialog_bottom_share) != null ? d : null;
+            return outDialog();
         });
         com.cmcm.Finger.check(out);
         com.cmcm.Finger.press(out.findViewById(R.id.out_dialog_bottom_share));
@@ -322,17 +319,9 @@
 
     @Test
     public void aQuestionSoonAfterTheLastStaysOpen() throws Exception {
-        for (JSONObject game : server.store.select("trivia_games", row -> true)) {
-            game.put("live", "0");
-        }
-        server.store.insert("trivia_games", new JSONObject().put("vid", "q14").put("uid", "996").put("money", "3000")
-                .put("start_time", System.currentTimeMillis() / 1000 - 1).put("live", "1")
-                .put("live_url", System.getProperty("shorts.server.url") + "/live/q14.flv"));
+        runQuiz("q14", 1);
         signIn("999", "Ned");
-        PersonlTriviaActivity page = Robolectric.buildActivity(PersonlTriviaActivity.class).setup().get();
-        Intent intent = waitFor(() -> shadowOf(page).getNextStartedActivity());
-        CMWatchLiveActivity room = Robolectric.buildActivity(CMWatchLiveActivity.class, intent).setup().get();
-        waitFor(() -> server.store.first("chatroom_members", m -> m.optString("uid").equals("999")));
+        CMWatchLiveActivity room = enterRoom("q14", "999");
         // Frames are paused as in the test above, so the countdown follows the Robolectric clock.
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
         RecyclerView answers = room.findViewById(R.id.trivia_answer_question_recycler);
@@ -374,18 +363,9 @@
 
     @Test
     public void aLifeGainedInTheRoomChecksThatQuiz() throws Exception {
-        for (JSONObject game : server.store.select("trivia_games", row -> true)) {
-            game.put("live", "0");
-        }
-        server.store.insert("trivia_games", new JSONObject().put("vid", "q16").put("uid", "996").put("money", "3000")
-                .put("start_time", System.currentTimeMillis() / 1000 - 1).put("live", "1")
-                .put("live_url", System.getProperty("shorts.server.url") + "/live/q16.flv"));
+        runQuiz("q16", 1);
         signIn("1001", "Ola");
-        PersonlTriviaActivity page = Robolectric.buildActivity(PersonlTriviaActivity.class).setup().get();
-        Intent intent = waitFor(() -> shadowOf(page).getNextStartedActivity());
-        CMWatchLiveActivity room = Robolectric.buildActivity(CMWatchLiveActivity.class, intent).setup().get();
-        // Waits for Ola to join the room before any IM message is queued for it.
-        waitFor(() -> server.store.first("chatroom_members", m -> m.optString("uid").equals("1001")));
+        CMWatchLiveActivity room = enterRoom("q16", "1001");
         com.cmcm.Finger.check(room);
 
         // the quiz each check the server gets names is noted; the stand-in still answers it
@@ -413,6 +393,48 @@
         }
     }
 
+    /** The operator ends every quiz in the store. */
+    private static void endQuizzes() throws Exception {
+        for (JSONObject game : server.store.select("trivia_games", row -> true)) {
+            game.put("live", "0");
+        }
+    }
+
+    /**
+     * Ends the earlier quizzes and runs one hosted by uid 996 that began the given seconds ago.
+     * Returns its row, so that a test can end it midway.
+     */
+    private static JSONObject runQuiz(String vid, long secondsAgo) throws Exception {
+        endQuizzes();
+        return server.store.insert("trivia_games", new JSONObject().put("vid", vid).put("uid", "996").put("money", "3000")
+                .put("start_time", System.currentTimeMillis() / 1000 - secondsAgo).put("live", "1")
+                .put("live_url", System.getProperty("shorts.server.url") + "/live/" + vid + ".flv"));
+    }
+
+    /** The signed-in player opens the home page, which takes her to the running quiz's room; returns once she is in it. */
+    private static CMWatchLiveActivity enterRoom(String vid, String uid) throws Exception {
+        PersonlTriviaActivity page = Robolectric.buildActivity(PersonlTriviaActivity.class).setup().get();
+        Intent intent = waitFor(() -> shadowOf(page).getNextStartedActivity());
+        assertNotNull("the running quiz's room opens", intent);
+        LiveInfo live = intent.getParcelableExtra("liveinfo");
+        assertEquals("the room is the running quiz's", vid, live.vid);
+        com.cmcm.Finger.check(page);
+        // Robolectric only records a started activity, so the room is built here from the captured
+        // intent.
+        CMWatchLiveActivity room = Robolectric.buildActivity(CMWatchLiveActivity.class, intent).setup().get();
+        // quizSays sends only to the room's members, so messages sent before this would reach no
+        // one.
+        assertNotNull("the player is in the room", waitFor(() -> server.store.first("chatroom_members",
+                m -> m.optString("uid").equals(uid) && m.optString("room").equals(vid))));
+        return room;
+    }
+
+    /** The dialog that tells the player she is out, known by its share view; null while it does not show. */
+    private static Dialog outDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.out_dialog_bottom_share) != null ? latest : null;
+    }
+
     /** Waits until the page shows the balance and the quiz times, both from the server. */
     private static void balanceAndTimesCome(PersonlTriviaActivity page) throws InterruptedException {
         waitFor(() -> ((TextView) page.findViewById(R.id.current_money)).length() > 0
@@ -477,6 +499,39 @@
         assertNotNull(waitFor(() -> "2".contentEquals(more.getText()) ? more : null));
     }
 
+    @Test
+    public void rightAnswersKeepThePlayerIn() throws Exception {
+        runQuiz("q20", 1);
+        signIn("1003", "Eli");
+        CMWatchLiveActivity room = enterRoom("q20", "1003");
+        // Paused frames let the countdown follow the Robolectric clock.
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
+        RecyclerView answers = room.findViewById(R.id.trivia_answer_question_recycler);
+        TextView title = room.findViewById(R.id.trivia_answer_question_title);
+
+        // three questions, the first item always right; each comes at once after the last one's answer
+        for (int i = 1; i <= 3; i++) {
+            String index = String.valueOf(i);
+            if (i > 1) {
+                quizSays("q20", "app:triviapublishanswer", new JSONObject().put("gid", "9").put("index", String.valueOf(i - 1))
+                        .put("rightIndex", "0").put("answerlist", "[1,0]"));
+            }
+            quizSays("q20", "app:trivianextquestion", new JSONObject().put("id", 60 + i).put("group_id", "9").put("index", i)
+                    .put("totals", 12).put("ask", "Which planet is red?").put("select_items", "[\"Mars\",\"Venus\"]"));
+            assertNotNull("question " + index + " shows", waitFor(() -> {
+                com.cmcm.Finger.idle();
+                return title.getText().toString().startsWith(index + ".") && answers.getChildCount() == 2 ? title : null;
+            }));
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+            assertNull("still in at question " + index, outDialog());
+            com.cmcm.Finger.press(answers.getChildAt(0).findViewById(R.id.trivia_answer_question_progress));
+            assertNotNull("the answer to question " + index + " is taken", waitFor(() -> server.store.first("trivia_answers",
+                    row -> row.optString("uid").equals("1003") && row.optString("index").equals(index))));
+            // The rest of the 10 s answer window passes.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(7));
+        }
+    }
+
     /**
      * Each round here only runs main-looper tasks already due and does not move the clock, so
      * steps delayed on the clock need an explicit idleFor, as in the room tests. It makes up to
@@ -494,6 +549,12 @@
         return result;
     }
 
+    /** The store outlives the test: a quiz left live would open its room from a later test's home page. */
+    @After
+    public void endLastQuiz() throws Exception {
+        endQuizzes();
+    }
+
     /** The app's process ends between tests, but the bus is static here: its start registers this presenter again. */
     @After
     public void endProcess() {
